Several screens translate a class or origin name by looping over the three name tables themselves. Each one repeats the same lower-casing and index matching, and each decides separately what happens for English or an unknown name. The utilities should offer one shared way to get a class or origin name in the current app language. English and unknown names should come back unchanged.

Today the helpers hold the language code in `language` (1 for Portuguese, 2 for Spanish, 3 for English) and three parallel arrays, `english`, `portuguese` and `espanhol`. They line up by index. Nothing here turns a name into its translation, though. I know the champion screen and the team builder each walk `Utils.english`, normalise the incoming name with `replace("I", "i").toLowerCase()`, compare it to each key and then pick `portuguese[i]` or `espanhol[i]`. The knowledge of how the tables are meant to be used lives outside the class that owns them. Each copy has to get the normalisation and the language branch right on its own.

I want one public static lookup next to the tables that takes a name as it appears in the champion data and returns the translated name. It fits beside `setLanguage`, because it reads the same `language` field that method sets. I also considered exposing only an index lookup and letting callers index the arrays themselves. That still leaves every caller to branch on `language`, which is the part most likely to drift. Returning the finished string keeps that branch in one place.

For matching I lower-case with `Locale.ROOT` rather than copying the `replace("I", "i")` trick. The trick exists so a default locale with special casing rules does not turn "I" into a dotless i. A root-locale lower-casing gives the same keys for these names without depending on the device. When `language` is 3 there is nothing to translate, and the English keys are run-together lowercase words, not display names. So the method hands back the input as given, which matches what the callers do for English. A name with no matching key also comes back unchanged rather than as null or an exception. A screen can then show it as-is. Only values 1 and 2 select a translation, so any other value behaves like English.

Two examples make this concrete. With `language` at 1, "StarGuardian" lowers to "starguardian", which is index 14, and the result is "Guardiã Estelar". With `language` at 2 the same name gives "Guardiana de las Estrellas". With `language` at 3 it stays "StarGuardian". With `language` at 1, a name like "Void" has no key and comes back as "Void". Today none of these results come from this class at all; each screen computes them itself. A test should cover those cases, plus one name per table end ("protector" at index 0 and "paragon" at index 23) to catch any off-by-one in the loop.

The existing callers keep compiling and behaving exactly as now, because the arrays and `language` stay public and unchanged. The javadoc on `language` lists who reads it, so I extend it to mention the new lookup. The callers can move over to the shared lookup later.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Read by the controllers to choose a Firebase path and description text. setLanguage must run
-     * first, or English is used.
+     * Read by the controllers to choose a Firebase path and description text, and by getTraitName
+     * to translate class and origin names. setLanguage must run first, or English is used.
      */
     public static int language = 3;//1-br - 2 - es - 3 - us
     /**
@@ -96,6 +96,27 @@
         }else{
             language = 3;
         }
+    }
+
+    /**
+     * Translates a class or origin name into the language chosen by setLanguage. The name is
+     * matched against the English keys after lowering its case, so "StarGuardian" finds
+     * "starguardian". English, and any name without a match, gives back the name unchanged.
+     *
+     * @param name class or origin name as it appears in the champion data
+     * @return the Portuguese or Spanish name, or the given name
+     */
+    public static String getTraitName(String name) {
+        if (language != 1 && language != 2) {
+            return name;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < english.length; i++) {
+            if (english[i].equals(key)) {
+                return language == 1 ? portuguese[i] : espanhol[i];
+            }
+        }
+        return name;
     }
 
     public static void setGray(ImageView imageView){
